Every time the second combo fires a selection event, the third combo is rebuilt and jumps back to its first entry, even when the value the user had picked is still on offer. Anyone comparing second-combo choices has to pick the same third value again each time. Please keep the user's third choice whenever the rebuilt list still contains it, including after a detour through a choice that disables the third combo. If the value is gone, or the first combo's item has changed since, the first entry should be selected as it is today.

The listener rebuilds the third combo from scratch on each event. When there are values to show, it sorts them, inserts the defaults, installs a new model, enables the combo and calls setSelectedIndex(0). That last call is the cause of the annoyance: the index is fixed, so whatever was selected before plays no part. The second combo registers this listener with addActionListener, so every change there costs the user their third choice.

The previous choice has to be read before anything is reset. The first statement of actionPerformed is clearCombos, and the next empties the shared value list, which the header comment describes as the third combo's model while it is disabled. I don't want to depend on what survives those two calls, so the selection is taken as the very first step of the handler.

A local variable would be enough for going directly from one second-combo item to another, but not for a detour. Going from a real item to the placeholder and on to another real item is two events, and by the second one the third combo is disabled with an empty model. So the choice lives in a field on the listener, and it is refreshed only while the third combo is enabled. A disabled combo has no choice of the user's to offer, and reading it would overwrite the remembered value with nothing. The listener is constructed once per registration, so the field belongs to one set of combos and is not shared.

The memory also needs a limit. The values are looked up first by the first combo's item, so an equal string under another first item may well mean something unrelated. I keep the first item alongside the choice and forget the choice when that item differs or is null. This also settles the very first event: nothing has been remembered yet, the items differ, and the first entry is selected exactly as now. I compare with equals behind a null check, which handles both an empty selection and the initial state.

To restore, I look the remembered item up in values after sorting and default insertion, because only then do positions in the list match positions in the model. Suppose the user has "90" selected and the rebuilt list is "All", "85", "90", "95". Today index 0 is selected and the user sees "All"; with the lookup, indexOf gives 2 and "90" stays. If the rebuilt list is "All", "100", indexOf gives -1, Math.max turns that into 0, and the result is the same as today. A default entry the user had chosen goes through the same lookup, so it needs no special case.

One consequence is deliberate. When the value is missing and the first entry is selected instead, the combo is enabled, so the next event remembers that first entry and "90" is forgotten. The listener cannot tell a fallback from a pick the user made, and carrying on from what the combo actually shows is easier to predict than bringing back an older value. The primary-only case behaves the same way, since its list holds only the defaults. The comment that promises selection of the first entry has to change with this, and so does the header, which should mention the remembered choice.

A test should pin down five cases under one first item or two: a value present in both lists stays selected; a value missing from the new list gives index 0; a value survives a trip through the placeholder; a changed first item gives index 0 even if the same string is on offer; and the first event after construction gives index 0. It should also check that the third combo is enabled after a successful rebuild. Whether anything listening on the third combo assumes index 0 after a rebuild still has to be checked, though such a listener probably reads the selected item anyway.

@@ -3,7 +3,8 @@
  * clearCombos and empties the shared TripleComboField value list. It then takes the third combo's
  * items from the nested map in TripleValues, looked up first by the first combo's item and then by
  * the second combo's item. Placeholder or empty choices leave the third combo disabled, with the
- * cleared shared list as its model.
+ * cleared shared list as its model. The third combo's last choice is remembered for as long as the
+ * first combo's item stays the same, and is selected again when the rebuilt items still contain it.
  */
 package scanner.filter;
 
@@ -17,13 +18,33 @@
 class ComboSelectionListener implements ActionListener {
     final TripleComboController this$0;
     final TripleValues val$tripleValues;
+    // The first combo's item at the last event, and the third combo's choice made under it.
+    private Object rememberedFirstItem;
+    private Object rememberedThirdItem;
 
     ComboSelectionListener(TripleComboController this$0, TripleValues val$tripleValues) {
         this.this$0 = this$0;
         this.val$tripleValues = val$tripleValues;
     }
 
+    // Notes the third combo's current choice so that a rebuild can select it again. The choice is
+    // forgotten once the first combo's item changes, because the values then come from another map.
+    private void rememberThirdChoice() {
+        final Object firstItem = TripleComboController.firstComboOf(this$0).getSelectedItem();
+        if(firstItem == null || !firstItem.equals(rememberedFirstItem)) {
+            rememberedFirstItem = firstItem;
+            rememberedThirdItem = null;
+            return;
+        }
+        // A disabled third combo holds no choice, so the one remembered earlier is kept.
+        if(TripleComboController.thirdComboOf(this$0).isEnabled()) {
+            rememberedThirdItem = TripleComboController.thirdComboOf(this$0).getSelectedItem();
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
+        // Must come first, while the third combo still has its old model and selection.
+        rememberThirdChoice();
         this$0.clearCombos();
         TripleComboField.getValueList().clear();
         final List<String> values;
@@ -42,14 +63,17 @@
             values = onlyPrimary ? new ArrayList<String>() : new ArrayList<String>(
                 (Collection<String>) ((Map<String, ? extends Collection<String>>) this.val$tripleValues.getComboMap().get(TripleComboController.firstComboOf(this$0).getSelectedItem()))
                     .get(TripleComboController.secondComboOf(this$0).getSelectedItem()));
-            // Non-empty values, or the primary-only case, enable the third combo and select its
-            // first entry. An empty lookup falls through to the disabled state at the end.
+            // Non-empty values, or the primary-only case, enable the third combo and select the
+            // remembered choice, or the first entry when that choice is not among the values. An
+            // empty lookup falls through to the disabled state at the end.
             if(!values.isEmpty() || onlyPrimary) {
                 TripleComboController.sortItemsOf(this$0, values);
                 TripleComboController.insertDefaultsOf(this$0, values, TripleComboController.primaryThreeTagOf(this$0), TripleComboController.secondaryThreeTagOf(this$0));
                 TripleComboController.thirdComboOf(this$0).setModel(new trader.common.ui.ListComboModel(values));
                 TripleComboController.thirdComboOf(this$0).setEnabled(true);
-                TripleComboController.thirdComboOf(this$0).setSelectedIndex(0);
+                // Looked up only now, as sorting and the defaults decide the final positions.
+                final int selectedIndex = Math.max(0, values.indexOf(rememberedThirdItem));
+                TripleComboController.thirdComboOf(this$0).setSelectedIndex(selectedIndex);
                 return;
             }
         } else {
